The chapter menu repeats the same Intent-building block sixteen times, and only two strings change between copies. The extra keys "pdfname" and "maintitle" are typed out thirty-two times, so one mistyped key would silently hand the viewer a null. The chapter file names and titles are scattered across handlers, which makes them hard to review against the asset folder. Please restructure the screen so the chapter catalogue lives in one readable place and a single code path launches the viewer. Every existing handler must keep its name and launch exactly what it launches today.

Today the menu screen has sixteen public handlers, chapter_1 through chapter_16. Each takes a View and has the same body. It builds an explicit Intent from ChapterList.this to Chapter1, puts a file name under "pdfname" and a title under "maintitle", and calls startActivity. The only things that differ are the two string literals. Scattered comments try to explain the shared rules: the name must match an asset exactly, chapters 1 through 15 share a file-name pattern, two-digit chapters keep it, and the answers file breaks it.

The weakness is structural rather than a wrong value. Because the keys are repeated by hand in every handler, a slip in any one of the thirty-two putExtra calls would compile fine. Chapter1 would then read null for that chapter only. The catalogue itself, meaning which file and which title belong to which menu entry, is also spread over about a hundred lines of near-identical code. Checking it against the assets means reading every handler. Adding or correcting a chapter means copying another block and hoping nothing drifts.

I want three things. The two extra keys become named constants, so the literal strings appear once. The sixteen file-name and title pairs become one table, with one row per menu entry in menu order. One private helper, openChapter, takes a chapter number counted from 1, looks up its row, builds the Intent with the two constants and starts Chapter1. Each chapter_N handler then shrinks to a single call, openChapter( N ).

The handlers themselves have to stay, with their names and their View parameter. The layout probably binds each button to its handler by name through android:onClick, so renaming or merging them would break the clicks at runtime, not at compile time. The tests also call menu.chapter_3(null) directly. So the handlers must keep working with a null view, which they do, because none of them touches the view.

That rules out one tempting option: a single handler that works out the chapter from the clicked view's id or tag. It would need layout changes I am not making here. It would also fail on the null view the tests pass. Keeping one-line delegating handlers costs sixteen short methods but keeps every caller intact.

I also considered building the file names from the visible pattern, a prefix plus the chapter number plus ".pdf", with a special case for the sixteenth entry. I prefer an explicit table. The existing comments stress that each name must match an asset file exactly, spaces included, because Chapter1 passes it unchanged to PDFView.fromAsset. A table that spells each name out character for character can be compared directly against the asset list. A generated name hides what is actually requested. The answers entry "Anwers.pdf" does not follow the pattern, and its odd spelling must be preserved exactly. In a table that is simply another row rather than a branch in the code.

The table is a private static final String array of pairs, with the file name first and the title second. Row N - 1 belongs to chapter_N. The guidance from the old scattered comments moves into one comment above the table. That covers exact asset spelling, the shared pattern for chapters 1 through 15, and the answers file that breaks it. The per-handler comments about Chapter1 rendering every chapter and about the title going through setTitle move to the helper's comment, where they remain true.

The constants EXTRA_PDF_NAME and EXTRA_MAIN_TITLE hold exactly "pdfname" and "maintitle". I make them package-private static finals so Chapter1, which probably reads these keys with getStringExtra in its onCreate, can refer to them later instead of repeating the literals. I am not touching Chapter1 now. The values are unchanged, so the viewer keeps receiving the same keys it reads today.

Some comments become false and need mending. The class header says every handler builds the Intent itself and that the handlers differ only in two strings. It should now say the catalogue lives in one table and a single helper builds and starts the Intent. The javadoc on chapter_1 says its extra keys must match what Chapter1.onCreate reads. That warning now belongs on the constants, and the handler javadoc should instead explain why the handlers still exist: their names and View signature are what a click binding needs. The onCreate comment contrasting the fixed menu title with Chapter1 taking its title from the Intent stays accurate, so I leave onCreate alone.

Here is one example. Tapping the tenth entry today runs chapter_10, which puts "NCERT-Books-for-class 7-Maths-Chapter 10.pdf" under "pdfname" and "10. Practical Geometry" under "maintitle". After the restructure, chapter_10 calls openChapter( 10 ), which reads row 9 of the table and produces the same Intent, with the same target and the same two extras holding the same strings.

The other end behaves the same way. chapter_16 today sends "Anwers.pdf" and "Answers". Afterwards it calls openChapter( 16 ), reads row 15, and sends those same two strings unchanged. So the observable behaviour of every handler stays as it is. For each tap, the started activity, its extras and their values match the current code. Nothing about onCreate, the ad banner or the screen title changes.

The main edge case is the index. openChapter subtracts one and indexes the array. A number outside 1 to 16 would throw ArrayIndexOutOfBoundsException. Every call site passes a literal between 1 and 16 that matches its own handler name, so this cannot happen from the menu. I do not add a range check that would only mask a programming error. Row order is the other risk: a swapped row would send the wrong chapter silently. Keeping the chapter number at the start of each chapter title makes a misordered row easy to spot when reading the table.

A test should pin the mapping down. Using the Robolectric activity the tests already build, it can call each chapter_N with a null view, take the next started Intent from the shadow application, and assert three things: the component is Chapter1, "pdfname" equals the expected file name, and "maintitle" equals the expected title. chapter_3 should yield "NCERT-Books-for-class 7-Maths-Chapter 3.pdf" and "3. Data Handling", and chapter_16 should yield "Anwers.pdf" and "Answers". A separate assertion that the constants equal "pdfname" and "maintitle" would guard the contract with the viewer if anyone later renames them.

@@ -1,7 +1,8 @@
 /*
- * Chapter menu screen. Every chapterN handler builds an explicit Intent to Chapter1 carrying two
- * extras: the asset file name under "pdfname" and the display title under "maintitle". The
- * handlers then start that activity, and they differ only in those two strings. onCreate sets the
+ * Chapter menu screen. The asset file name and display title of every menu entry live in one
+ * table, one row per entry. Every chapterN handler opens its row through a single helper, which
+ * builds an explicit Intent to Chapter1 carrying two extras: the asset file name under "pdfname"
+ * and the display title under "maintitle", then starts that activity. onCreate sets the
  * layout and a fixed title, initializes the ads SDK and loads the banner.
  */
 package com.mirator.class7mathematicsbook;
@@ -20,146 +21,131 @@
 
     private AdView adView;
 
+    // Extra keys; they must match exactly what Chapter1.onCreate reads, or it receives null.
+    static final String EXTRA_PDF_NAME = "pdfname";
+    static final String EXTRA_MAIN_TITLE = "maintitle";
+
+    // Asset file name and display title of each menu entry, in menu order: row N - 1 belongs to
+    // chapter_N. Each name must match an asset file exactly, spaces included, because Chapter1
+    // passes it unchanged to PDFView.fromAsset. Chapters 1 through 15 share one file-name
+    // pattern, differing only in the trailing number; the answers file breaks the pattern and
+    // must match its asset spelling exactly.
+    private static final String[][] CHAPTERS = {
+        { "NCERT-Books-for-class 7-Maths-Chapter 1.pdf", "1. Integers" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 2.pdf", "2. Fractions and Decimals" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 3.pdf", "3. Data Handling" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 4.pdf", "4. Simple Equations" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 5.pdf", "5. Lines and Angles" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 6.pdf", "6. The Triangles and Its Properties" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 7.pdf", "7. Congruence of Triangles" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 8.pdf", "8. Comparing Quantities" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 9.pdf", "9. Rational Numbers" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 10.pdf", "10. Practical Geometry" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 11.pdf", "11. Perimeter and Area" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 12.pdf", "12. Algebraic Expressions" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 13.pdf", "13. Exponents and Powers" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 14.pdf", "14. Symmetry" },
+        { "NCERT-Books-for-class 7-Maths-Chapter 15.pdf", "15. Visualising Solid Shapes" },
+        { "Anwers.pdf", "Answers" },
+    };
+
     /**
-     * Takes a View parameter, the signature of a click handler. The extra keys must match exactly
-     * what Chapter1.onCreate reads, or it receives null.
+     * Opens Chapter1 for the given menu entry, counted from 1 as in the handler names. Chapter1
+     * renders every chapter; only the extras change between entries. The title becomes the
+     * viewer's title through setTitle in Chapter1.
+     */
+    private void openChapter( int chapter )
+    {
+        String[] entry = CHAPTERS[ chapter - 1 ];
+        Intent I = new Intent( ChapterList.this, Chapter1.class );
+        I.putExtra( EXTRA_PDF_NAME, entry[ 0 ] );
+        I.putExtra( EXTRA_MAIN_TITLE, entry[ 1 ] );
+        startActivity( I );
+    }
+
+    /**
+     * Takes a View parameter, the signature of a click handler. The handlers keep their names
+     * because click bindings refer to them; each one only opens its row of CHAPTERS.
      */
     public void chapter_1( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        // The name must match an asset file exactly, spaces included, because Chapter1 passes it
-        // unchanged to PDFView.fromAsset.
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 1.pdf");
-        I.putExtra("maintitle","1. Integers");
-        startActivity( I );
+        openChapter( 1 );
     }
 
     public void chapter_2( View view )
     {
-        // Chapter1 renders every chapter; only the extras change between handlers.
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 2.pdf");
-        I.putExtra("maintitle","2. Fractions and Decimals");
-        startActivity( I );
+        openChapter( 2 );
     }
 
     public void chapter_3( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        // Chapters 1 through 15 share one file-name pattern, differing only in the trailing
-        // number.
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 3.pdf");
-        I.putExtra("maintitle","3. Data Handling");
-        startActivity( I );
+        openChapter( 3 );
     }
 
     public void chapter_4( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 4.pdf");
-        I.putExtra("maintitle","4. Simple Equations");
-        startActivity( I );
+        openChapter( 4 );
     }
 
     public void chapter_5( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 5.pdf");
-        I.putExtra("maintitle","5. Lines and Angles");
-        startActivity( I );
+        openChapter( 5 );
     }
 
     public void chapter_6( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 6.pdf");
-        // This string becomes the viewer's title through setTitle in Chapter1.
-        I.putExtra("maintitle","6. The Triangles and Its Properties");
-        startActivity( I );
+        openChapter( 6 );
     }
 
     public void chapter_7( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 7.pdf");
-        I.putExtra("maintitle","7. Congruence of Triangles");
-        startActivity( I );
+        openChapter( 7 );
     }
 
     public void chapter_8( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 8.pdf");
-        I.putExtra("maintitle","8. Comparing Quantities");
-        startActivity( I );
+        openChapter( 8 );
     }
 
     public void chapter_9( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 9.pdf");
-        I.putExtra("maintitle","9. Rational Numbers");
-        startActivity( I );
+        openChapter( 9 );
     }
 
     public void chapter_10( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        // Two-digit chapters keep the same pattern, so the file name ends in "Chapter 10.pdf".
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 10.pdf");
-        I.putExtra("maintitle","10. Practical Geometry");
-        startActivity( I );
+        openChapter( 10 );
     }
 
     public void chapter_11( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 11.pdf");
-        I.putExtra("maintitle","11. Perimeter and Area");
-        startActivity( I );
+        openChapter( 11 );
     }
 
     public void chapter_12( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 12.pdf");
-        I.putExtra("maintitle","12. Algebraic Expressions");
-        startActivity( I );
+        openChapter( 12 );
     }
 
     public void chapter_13( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 13.pdf");
-        I.putExtra("maintitle","13. Exponents and Powers");
-        startActivity( I );
+        openChapter( 13 );
     }
 
     public void chapter_14( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 14.pdf");
-        I.putExtra("maintitle","14. Symmetry");
-        startActivity( I );
+        openChapter( 14 );
     }
 
     public void chapter_15( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        I.putExtra("pdfname","NCERT-Books-for-class 7-Maths-Chapter 15.pdf");
-        // Last numbered chapter; the following handler opens a file that does not follow the
-        // pattern.
-        I.putExtra("maintitle","15. Visualising Solid Shapes");
-        startActivity( I );
+        openChapter( 15 );
     }
 
     public void chapter_16( View view )
     {
-        Intent I = new Intent( ChapterList.this, Chapter1.class );
-        // This file name breaks the chapter pattern and must match its asset spelling exactly.
-        I.putExtra("pdfname","Anwers.pdf");
-        I.putExtra("maintitle","Answers");
-        startActivity( I );
+        // The answers entry, whose file name breaks the chapter pattern.
+        openChapter( 16 );
     }
 
 
